Picking a knowledge point looks up its video and then opens the player or shows the server message. Nothing ties that outcome to what the user wants now. Picking a second point while the first lookup is running lets both take effect, in whichever order they answer, and a double tap can open the player twice. Only the point picked last should count. Picking the same point again while its lookup runs should do nothing, and pointing the presenter at a different list should drop the running lookup, including its error toast.

At present checkVideo builds a request from the item's subject id and point id, subscribes to it and lets go of the result. The subscription is a plain expression statement, so the presenter has no memory that a lookup is under way. Every call is independent of every other, and every one of them is allowed to finish by opening the player, toasting the server message, or toasting a failure through ToastErrorHandler.

That is harmless for one slow tap on one row, but this is a list, and the lookup goes over the network. Take subject 3 with points 11 and 12. The user taps 11, sees nothing happen yet, and taps 12. Under the present lines two lookups run side by side. If 12 answers first, the player opens for 12 and then again for 11 when the slower answer arrives, so the user ends up on the point they had moved away from. If 11 has no playable video, its message appears although 12 is the point of interest.

The double tap is the simpler form of the same gap. Two quick calls for subject 3, point 11 send two identical requests today, and if both come back with a video the player is opened twice. The cause is the same in both cases: the presenter does not know which lookup is current, so it cannot tell a wanted answer from a superseded one.

The remedy is to keep the Disposable that subscribe already returns, together with a key for the point it belongs to. On a new call I build the key from the item. If a lookup is running under that same key, the call returns and the one in flight carries on. If one is running under another key, it is disposed before the new one starts. With the first example, "3_11" is running when "3_12" arrives, the keys differ, the first is dropped, and only point 12 can open the player or show a message. With the double tap, "3_11" meets "3_11" and exactly one request is made.

I considered letting the first lookup win by ignoring every tap until it finishes. It is less code, but it punishes the user who corrects a mistaken tap: they would get the wrong point and have to go back. I also considered leaving old requests alone and comparing keys when the answer arrives. That covers the success path only, because the error consumer is a ready-made ToastErrorHandler with no idea of keys, so a superseded failure would still raise a toast. Disposing silences both paths at once and leaves the two consumers untouched. Routing the picks through a subject with switchMap would work too, but a single failed lookup would end that stream unless errors were caught inside it, which is a lot of machinery for one button.

Knowing whether a lookup is still running needs no extra flag. The observer RxJava returns from subscribe with two consumers reports itself as disposed after it completes or fails, as well as after an explicit dispose. So once point 11 has been answered, tapping it again starts a fresh lookup, and the same holds after an error. This matters, because a user who sees a network toast must be able to retry the same row. It also holds if the request finishes synchronously inside subscribe: the field then receives an already finished Disposable, and the next call proceeds normally.

For the key I join the two ids with an underscore in a string instead of keeping the item itself. A refreshed list probably holds new objects for the same points, so comparing references would let a repeat tap through. The separator matters too: subject 1 with point 23 and subject 12 with point 3 would collapse into the same text without it, while "1_23" and "12_3" stay distinct.

The other way a lookup becomes unwanted is that the presenter is aimed at another list. Both setParam forms only store numbers today, so a lookup started from the previous list would still open the player. They should drop it, but only if the target really changes. A screen may well call setParam again with the same values, for example around a reload, and that should not swallow a tap the user has just made. The two-argument form therefore compares both ids, and the one-argument form compares the subject id, the only value it sets.

QuestionExtraFragment and KnowledgeFragment each create their own presenter, so keeping the running lookup in instance fields does not let one screen cancel the other's. The signatures of checkVideo and both setParam forms stay as they are, so neither fragment has to change. I leave the end of the screen's life alone; what happens to requests when the view goes away is probably a matter for the base presenter and deserves its own look.

One limit remains. If the first answer has already arrived and the player is on its way up, a further tap counts as a new pick and starts another lookup. Blocking that would need to know when the player is actually showing, and the window is much shorter than a network round trip.

Tests should use a fake service put into the package-private mExamService field, with answers released by hand. They should pin down that two calls for one point while it is pending give one request, that a second point silences the first one's result and its error, and that the same point can be looked up again after success or failure. For setParam, a changed question id or subject id should drop the pending lookup, while identical values should leave it running.

@@ -3,7 +3,8 @@
  * resolves a point's video before routing to course playback. setParam picks the mode: the
  * one-argument form leaves mQuestionId at 0 for the subject list, while the two-argument form sets
  * a question id. checkVideo fetches the video info and either opens the player or toasts the
- * server message.
+ * server message. Only the point picked last is acted on: picking another point, or pointing
+ * setParam at a different list, drops a lookup that is still running.
  */
 package com.allenex.kaoqian.module.exam.knowledge.list;
 
@@ -20,6 +21,7 @@
 import com.allenex.lib.router.Router;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class KnowledgeListPresenter extends BaseListPresenter {
@@ -33,13 +35,29 @@
     private long mQuestionId;
     private long mSSubjectId;
 
+    /**
+     * The latest video lookup; it counts as disposed once it has finished, failed or been dropped.
+     */
+    private Disposable mVideoRequest;
+
+    /**
+     * Identifies the knowledge point that mVideoRequest was started for.
+     */
+    private String mVideoKey;
+
     public void setParam(long qid, long sSubjectId) {
+        if (qid != mQuestionId || sSubjectId != mSSubjectId) {
+            cancelVideoRequest();
+        }
         mSSubjectId = sSubjectId;
         mQuestionId = qid;
 
     }
 
     public void setParam(long sSubjectId) {
+        if (sSubjectId != mSSubjectId) {
+            cancelVideoRequest();
+        }
         mSSubjectId = sSubjectId;
     }
 
@@ -72,9 +90,23 @@
         return true;
     }
 
+    /**
+     * Looks up the video of the picked point. A repeated pick of the point being looked up is
+     * ignored; a pick of another point replaces the running lookup, whose result and error are
+     * then never shown.
+     */
     public void checkVideo(KnowledgeVo item) {
-        // Request failures are shown as a toast through ToastErrorHandler.
-        mExamService.getKnowledgeVideoInfo(item.getSSubjectId(), item.getKpId())
+        String videoKey = getVideoKey(item);
+        if (isVideoRequestRunning()) {
+            if (videoKey.equals(mVideoKey)) {
+                return;
+            }
+            cancelVideoRequest();
+        }
+        mVideoKey = videoKey;
+        // Failures of a lookup that was not dropped are shown as a toast through
+        // ToastErrorHandler.
+        mVideoRequest = mExamService.getKnowledgeVideoInfo(item.getSSubjectId(), item.getKpId())
                 .compose(RxUtils.io2MainSchedulers())
                 .subscribe(new Consumer<BaseBean<KnowledgeVoVideo>>() {
                     @Override
@@ -98,4 +130,23 @@
                 }, new ErrorHandler.ToastErrorHandler(getMvpView()));
     }
 
+    /**
+     * The separator keeps subject 1 with point 23 apart from subject 12 with point 3.
+     */
+    private String getVideoKey(KnowledgeVo item) {
+        return item.getSSubjectId() + "_" + item.getKpId();
+    }
+
+    private boolean isVideoRequestRunning() {
+        return mVideoRequest != null && !mVideoRequest.isDisposed();
+    }
+
+    private void cancelVideoRequest() {
+        if (mVideoRequest != null) {
+            mVideoRequest.dispose();
+            mVideoRequest = null;
+        }
+        mVideoKey = null;
+    }
+
 }
